On enable, the plugin reads the server revision from a fixed position in the server class's package name. If the package has fewer segments, enabling throws an out-of-bounds exception before config.yml is even loaded. If a segment sits before the usual ones, the wrong segment is taken as the revision. The console also prints "Server running version …" even when the plugin has just disabled itself for an unsupported revision.

Revision detection should find the revision wherever it sits. If there is none, the plugin should disable itself with a clear console message instead of crashing. The version line should only appear when the plugin really started.

Right now `onEnable` splits the package name of the server class on dots and takes index 3. That works for the layout the comment describes: `org.bukkit.craftbukkit.v1_14_R1` yields four parts, and index 3 is `v1_14_R1`. The position is hard-coded, though, and nothing checks that there are four parts. A package such as `org.bukkit.craftbukkit` has only three parts, so the lookup throws `ArrayIndexOutOfBoundsException`. Because it runs before `loadFiles`, the config never loads. The server then reports a stack trace from our enable method instead of a readable reason.

A related problem is the order of the success message. After `enablePlugin()` returns, the "Server running version" line is always printed. The comment inside `enablePlugin` says an unsupported revision has already disabled the plugin by then. So on an unsupported server the console shows the disabling and then a line that reads like a healthy start, which is misleading.

I want the revision found by its shape, not by its index. Every revision that `VersionCompatibility` compares against looks like `v<number>_<number>_R<number>`: `v1_14_R1`, `v1_12_R1`, `v1_10_R1`, `v1_9_R2`, `v1_8_R3`. A small private method can walk the dot-separated segments and return the first one matching `v\d+_\d+_R\d+`, or null if none does. This still returns `v1_14_R1` for the standard layout, so everything that works today keeps the same `version` value. It also stops a package with an extra leading segment from feeding something like `craftbukkit` into the exact comparisons.

I considered just guarding the array length and keeping index 3. That fixes the crash but keeps the fragile position rule, and it still needs a fallback value. I also considered storing a placeholder string like "unknown" and letting `VersionCompatibility` reject it. But I can't be sure what its final else branch prints or does, and a made-up revision string in `version` could leak into that message. A null that never reaches `VersionCompatibility` is simpler to reason about.

The missing-revision case is handled only inside the `enabled` branch, after `loadFiles()`. That keeps the existing comment true: config loads first, because the enabled check reads it. A server with the plugin switched off in config still gets the same "isn't enable in config file" message and is not bothered about its revision. When the plugin is enabled but no revision is found, it prints a red message that includes the actual package name, calls `disablePlugin(this)` the same way the config path does, and returns before `enablePlugin()`. `VersionCompatibility`, which calls `pl.version.equals(...)`, is never constructed with a null version. The other classes reached through `pl` read `config`, `versionComp` and `targetEvent`, not `version`, so a null there probably affects nothing else. That still has to be checked if new readers of `version` appear.

For the success line, I wrap it in `if (this.isEnabled())`, reusing the same check `enablePlugin` already relies on. On a supported revision the output is unchanged. On an unsupported one, only the disabling message from the compatibility layer remains.

Two examples. With `org.bukkit.craftbukkit.v1_12_R1`, the old code gives `v1_12_R1` and the new scan gives `v1_12_R1`, so startup is identical, including the version line. With `org.bukkit.craftbukkit`, the old code throws at index 3 and never loads config.yml. The new code loads the config, reads `enabled` as true, finds no matching segment, prints "Could not detect the server revision from org.bukkit.craftbukkit" and disables the plugin cleanly.

The header comment should now say the plugin also disables itself when no revision can be found, and the comment above the version line should describe the scan instead of index 3. Tests should pin down three things. The standard four-part package still yields the exact revision string. A package with no revision segment yields null and leads to a clean disable, not an exception. The version line is absent whenever the plugin ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it logs its version, derives the server revision and loads
  * config.yml. It then either starts the features or disables itself when the enabled flag is
- * false. Starting builds the version adapters first, then the target listener and invisibility
- * functions, and registers the listeners; public fields hold these shared objects.
+ * false or no server revision can be found. Starting builds the version adapters first, then the
+ * target listener and invisibility functions, and registers the listeners; public fields hold
+ * these shared objects.
  */
 package me.LandaRex.BetterInvibility;
 
@@ -25,17 +26,25 @@
 	@Override
 	public void onEnable() {	
 		Bukkit.getConsoleSender().sendMessage(this.prefix + "§7Plugin Version §b" + this.getDescription().getVersion());
-		// Takes the fourth package segment of the server class: org.bukkit.craftbukkit.v1_14_R1
-		// splits into four parts, and index 3 gives v1_14_R1, which VersionCompatibility matches
-		// exactly.
-		this.version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+		// Looks for the revision segment of the server class package, such as v1_14_R1 in
+		// org.bukkit.craftbukkit.v1_14_R1, which VersionCompatibility matches exactly. A package
+		// without such a segment leaves the version null.
+		this.version = this.detectServerRevision();
 						
 		// Must run before the enabled check, which reads this config.
 		this.loadFiles();
 		
 		if (this.config.getBoolean("enabled")) {
+			if (this.version == null) {
+				Bukkit.getConsoleSender().sendMessage(this.prefix + "§cCould not detect the server revision from §e" + Bukkit.getServer().getClass().getPackage().getName() + "§c. Disabling the plugin...");
+				Bukkit.getPluginManager().disablePlugin(this);
+				return;
+			}
 			this.enablePlugin();
-			Bukkit.getConsoleSender().sendMessage(this.prefix + "- Server running version §e" + this.version);
+			// An unsupported revision has disabled the plugin, so the version is only reported on success.
+			if (this.isEnabled()) {
+				Bukkit.getConsoleSender().sendMessage(this.prefix + "- Server running version §e" + this.version);
+			}
 		} else {
 			Bukkit.getConsoleSender().sendMessage(this.prefix + "§cThe plugin isn't enable in config file. Disabling the plugin...");
 			Bukkit.getPluginManager().disablePlugin(this);
@@ -62,6 +71,17 @@
 		
 	}
 	
+	private String detectServerRevision() {
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		// The revision segment has the form v1_14_R1, wherever it sits in the package name.
+		for (String segment : packageName.split("\\.")) {
+			if (segment.matches("v\\d+_\\d+_R\\d+")) {
+				return segment;
+			}
+		}
+		return null;
+	}
+	
 	private void loadFiles() {
 		// Copied from the bundled config.yml when missing, with a loaded message printed.
 		this.config = new ConfigFile("config.yml", true, true);
